The `/updateClosed` endpoint opens a closed package, changes its requisites, saves it and closes it. It fails badly in two ways.

First, when the file cannot be opened, the caller gets an `IncorrectPackageException` with no trace of what actually went wrong.

Second, when the save fails, the package is never closed and stays open on the server.

Wanted: the original open failure stays reachable from the reported exception. A package opened by this endpoint is closed even when saving fails, and the save failure is still the one reported. Both matter for diagnosing broken files and for not leaving stray open packages behind.

The slow path of `openUpdateClose` has three steps. It opens the file by name. It applies the requisites through `updateCurrentRequisites`, which works on whatever package is currently open. Then it calls `save` and `close` with `updated.getId()`. The open call sits inside a try that catches `DataBindingException`, `IOException` and `NullPointerException`, and each of them becomes `new IncorrectPackageException()`. The caught exception `e` is never used. Whatever explained the failure is thrown away at that point: a truncated archive, an unmarshalling error, a null somewhere deep in the reader. The logger field exists in the class but nothing records `e` either. Someone looking at a failed request only learns that the package was "incorrect".

The second weakness is in the two lines after the update. `save` and `close` are plain sequential statements. If `save` throws, `close` is skipped. The comment right above them says the package "does not remain open". That holds only on the success path. On a save failure, the package that this endpoint opened itself is left open. The client asked for an operation on a closed file and never had the package open in its own session. Leaving it open here is worse than in `update`, where the package was already open before the call.

For the lost cause, the natural fix would be a constructor of `IncorrectPackageException` that takes a cause or a message. The file only ever calls its no-argument constructor, and I do not want to rely on constructors I have not seen used. `Throwable.initCause` is in the standard library and works on any exception whose cause was not fixed at construction. A no-argument constructor almost certainly leaves it unset. To stay safe if that constructor did set a cause, I catch the `IllegalStateException` that `initCause` throws in that case. In that case I attach the original as a suppressed exception instead, so it is still reachable from the stack trace. I put this in a small private static helper next to the constructor. That keeps the catch block a single readable line, and it is the only place in the class that builds this exception. The exception type reported to the caller does not change. Only its cause or suppressed list gains the original failure. Error mapping that switches on the type keeps behaving as it does now.

For the close, I considered a plain try/finally around `save` with `close` in the finally. That has a known flaw. If `save` throws and `close` then throws too, the close exception replaces the save exception. The client would then see a confusing close failure instead of the real reason. So I record the save failure in a local variable in a catch that rethrows it, and branch in the finally. When nothing failed, `close` runs exactly as it does today, and any exception from it propagates unchanged. When the save failed, `close` runs inside its own try. Anything it throws is added to the save failure with `addSuppressed`, and the save failure then propagates.

The catch clause is `catch (Throwable t)` followed by `throw t`. Because `t` is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what `save` can throw, which the method already declares. The throws clause of `openUpdateClose` therefore does not need to grow. Catching `Throwable` also means the package is closed even after an unchecked exception from `save`, which is exactly the situation where it would otherwise leak.

Take a file whose open throws an `IOException` because the archive is damaged. Today the caller receives an `IncorrectPackageException` whose `getCause()` is null. After the change it receives the same type, and `getCause()` is that `IOException`, with its own message and stack. Now take a file that opens and updates fine, but whose `save` throws `SavePackageException`. Today that exception propagates, `close(updated.getId())` never runs, and the package stays open. After the change `close` runs with the same id, and `SavePackageException` still propagates. If that close also fails, say with a runtime exception, the failure appears in the suppressed list of the `SavePackageException` rather than replacing it.

One gap remains that I cannot close from here. If `updateCurrentRequisites` itself throws after a successful open, no package object exists yet. There is no id to pass to `close`. The open call's return value is not used in this method, and I would have to check whether it exposes the id before relying on it. I leave that step as it is and do not claim to cover it. The comment is narrowed so that it only promises closing after the update has produced a package.

The fast path is untouched. `resetCancelPackageProcess` still runs first, and a true result from `fastUpdate` still ends the method without opening anything. The `create`, `update` and `createAndImport` handlers keep their order and their failure behaviour. That includes the documented case where an import failure leaves the already saved empty package in place. That is a deliberate trade-off, and this task is not about it.

The catch around `open` keeps catching exactly the same three types. I only change what is built from them. The multi-catch parameter has the common supertype `Exception`, which is what the helper accepts. It never receives the exception it is about to wrap, so `initCause` cannot reject it as a self-cause.

The comments need adjusting. The one above save and close must describe the close-on-failure behaviour and the suppressed close error. The class header says the handlers call the services "in a fixed order". I add a sentence there about how `/updateClosed` reports failures, so a reader of the header knows the order holds on failure too.

A test should use mocked services. For the open case, make `xbrlPackageService.open` throw an `IOException` with a known message. Assert that `openUpdateClose` throws `IncorrectPackageException` whose cause is that same instance.

A second test should make `save` throw `SavePackageException`. It should verify that `close` was called once with the package id, and that the exception leaving the method is the save exception.

A third test should make both `save` and `close` throw. It should assert that the propagated exception is still the save failure and that its suppressed array holds exactly the close failure.

A last test should confirm that on the success path `save` is called before `close`, each once, so the ordinary flow is unchanged.

@@ -4,7 +4,9 @@
  * import data into it. The handlers call XbrlPackageRequisitesService, XbrlPackageService and
  * UpdateService in a fixed order: build or modify the package, prepare it for the UI, record the
  * current package path, then save by id. The three services arrive through the constructor and are
- * stored in final fields.
+ * stored in final fields. When a closed package cannot be opened, the original failure stays
+ * attached to the reported exception, and a package opened for an update is closed even if saving
+ * it fails.
  */
 package ru.ixravik.delta.pped.controller;
 
@@ -93,13 +95,33 @@
             try {
                 xbrlPackageService.open(fileName);
             }catch (DataBindingException | IOException | NullPointerException e) {
-                throw new IncorrectPackageException();
+                // The reported type stays the same, but the reason the file could not be opened
+                // is kept with it instead of being dropped.
+                throw incorrectPackage(e);
             }
             XbrlPackage updated = xbrlPackageRequisitesService.updateCurrentRequisites(xbrlPackageRequisites);
             // Unlike create and update, this path runs no UI preparation and records no current
-            // path. The package is saved and then closed, so it does not remain open.
-            xbrlPackageService.save(updated.getId());
-            xbrlPackageService.close(updated.getId());
+            // path. Once the requisites are updated, the package is saved and then closed, so it
+            // does not remain open. The close also runs when the save fails; a failure of that
+            // close is attached to the save failure as a suppressed exception instead of
+            // replacing it.
+            Throwable saveFailure = null;
+            try {
+                xbrlPackageService.save(updated.getId());
+            } catch (Throwable t) {
+                saveFailure = t;
+                throw t;
+            } finally {
+                if (saveFailure == null) {
+                    xbrlPackageService.close(updated.getId());
+                } else {
+                    try {
+                        xbrlPackageService.close(updated.getId());
+                    } catch (Throwable closeFailure) {
+                        saveFailure.addSuppressed(closeFailure);
+                    }
+                }
+            }
         }
     }
 
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Builds the exception reported when a package file cannot be opened for a requisites update.
+     * The original failure is kept as its cause so that the reason is not lost; if the exception
+     * already carries a cause of its own, the original failure is added as a suppressed exception
+     * instead.
+     */
+    private static IncorrectPackageException incorrectPackage(Exception cause) {
+        IncorrectPackageException exception = new IncorrectPackageException();
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Spring calls this constructor to supply the three services, since the class has no other
      * constructor.
      */
